The switch state in a push payload is only understood when it arrives as an integer, where 0 means enabled. If the service or a relay sends it as a JSON boolean, or as the text "true" or "false", reading it throws. The whole switch then silently reports disabled, and only a generic error line is logged. The key and value still come through, so the result looks valid.

Boolean forms should be taken at face value. Every integer or numeric-string input must keep its current meaning, and genuinely unreadable values should fail exactly as they do now.

`SwitchConfig.fromJson` builds a config from a JSON object by reading three fields: the key, the value and the enabled flag. Each read is guarded by `data.isNull(...)`, so missing or explicit-null fields are skipped and keep their defaults. The key and value go through `getString`, which coerces almost anything to text and practically never throws. The enabled flag goes through `data.getInt(enabled)` and is stored as `getInt(...) == 0`. So the established convention is that a numeric 0 means the switch is on and any other integer means it is off.

The weakness is in that integer read. `getInt` accepts numbers and numeric strings, but a JSON boolean or a word such as "true" cannot be converted to an int. In that case it throws a `JSONException`. The catch block turns the exception into a log line built from a prefix plus the exception message, and `fromJson` then returns the same `switchConfig` object it was filling.

Because the enabled read is last, the key and value are already set when it fails. The caller gets an object that looks complete, with `enabled` still at its field default of `false`. The payload code calls `fromJson` on the details object and then attaches type and description to it. Nothing downstream can tell that the switch state was never read. A switch the sender meant to turn on is treated as off, and the only trace is a log line.

The fix I want keeps every input that works today working the same way. It also lets the two boolean shapes through with their literal meaning.

I do not want to touch the inverted integer convention. It looks odd next to a field called `enabled`, but a server and existing payloads rely on it. "0 means on" is presumably a status-code style choice, not a mistake I can prove from these lines. A JSON `true` has no such history: taking it as "enabled" is the only reading that makes sense. The same goes for the strings "true" and "false", compared case-insensitively and with surrounding whitespace ignored.

I considered simply switching to `optInt` with a default, or to `optBoolean`. Both hide bad input instead of fixing it, and `optInt` on a boolean would quietly return the default. That is the same silent failure in a different form. I also considered probing with `getBoolean` first and falling back to `getInt` on failure. That uses exceptions for control flow, and it would throw and catch an exception for every integer or numeric-string value.

Inspecting the raw value once with `data.get(name)` is clearer. If it is a `Boolean`, use it directly. If it is a `String` that reads as a boolean word, use that. Everything else falls through to the existing `data.getInt(name) == 0`. Integers, doubles and numeric strings therefore go through exactly the same call as today and give the same result. Values that cannot be read at all still throw the same `JSONException` from the same method, so the existing catch block and its log line keep working unchanged.

I will put this in a small private static helper next to `fromJson`, plus a second helper for the boolean-text check. The call site shrinks to `setEnabled(readEnabled(data, enabled))`. The helper declares `throws JSONException`, which fits the existing try block.

`data.get(name)` is only reached after the `isNull` guard, so a missing key cannot make it throw. `JSONObject.NULL` is also excluded by that guard. I compare the text with `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, so no new string literals are needed. The helper's doc comment will state the numeric convention explicitly, so the next reader does not "fix" it.

Two examples. With the enabled field set to the JSON boolean `true`, the current code throws inside `getInt`, logs the failure, and returns a config whose `isEnabled()` is `false`. The new code returns a config whose `isEnabled()` is `true`, and nothing is logged. With the string " False ", the current code also throws and leaves `false`. The new code trims the text, matches it case-insensitively, and returns `false` without an error log.

For values that already worked, nothing changes. The integer 0 or the string "0" still gives `true`, and 1 or "1" still gives `false`, because both still reach `getInt`. A value like "yes" or a nested object is neither a `Boolean` nor a boolean word. It reaches `getInt`, throws as before, is logged through the same path, and leaves `enabled` at `false`. Integer truncation is also untouched: a double such as 0.5 still becomes 0 in `getInt` and reads as enabled. That is existing behaviour I am not asked to change.

Nothing else in the class needs to move. The Parcel constructor and `writeToParcel` carry `enabled` as a byte in the same position. The public accessors keep their signatures, and callers that build a `SwitchConfig` directly or read it from a Parcel are unaffected.

A test should pin down the two conventions side by side. It should check that 0, "0", `true` and "TRUE" all produce `isEnabled() == true`, and that 1, "1", `false` and "false" produce `false`. It should also check that an unparseable string still yields `false` while the key and value remain set, and that a missing or null enabled field leaves the default in place.

@@ -111,7 +111,7 @@
                     switchConfig.setValue(data.getString(value));
                 }
                 if (!data.isNull(enabled)) {
-                    switchConfig.setEnabled((data.getInt(enabled)) == 0);
+                    switchConfig.setEnabled(readEnabled(data, enabled));
                 }
                 return switchConfig;
             } catch (JSONException e) {
@@ -124,6 +124,37 @@
         return switchConfig;
     }
 
+    /**
+     * Reads the switch state. Numeric values keep their established meaning,
+     * where 0 marks the switch as enabled; JSON booleans and the texts
+     * true/false are taken literally. Anything else fails the same way an
+     * integer read does.
+     */
+    private static boolean readEnabled(JSONObject data, String name) throws JSONException {
+        Object raw = data.get(name);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            Boolean literal = parseBooleanText((String) raw);
+            if (literal != null) {
+                return literal;
+            }
+        }
+        return data.getInt(name) == 0;
+    }
+
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
